The screen that explains who may join the unique club and leads into its questionnaire leaves no trace in the device log. When someone reports the wrong description language, the wrong gendered join label, or a tap that does nothing, there is nothing to show which branch ran or whether the layout was missing a view. The screen should record, under its own log tag, which language and gendered label it picked, whether every expected view was found, and when the join row or the back icon is tapped. What users see and how the screen navigates must stay exactly the same.

Today `onCreate` looks up four views with `findViewById`, then picks the Hebrew or English description by calling `CommonClass.isHebrew(this)` directly inside the `if`. It picks the male or female join label by calling `CommonUtilities.isAppUserMale(ActivityUnique.this)` the same way. Neither result is kept or recorded anywhere. The two click listeners start `ActivityUniqueQuestion` and finish, or just finish, without saying so. The class has no logging at all, not even a tag. When a tester sees English text on a Hebrew device, there is no way to tell from the log whether `isHebrew` returned false or whether something later overwrote the text.

The most useful diagnostic is about the layout. If any of the four ids is missing from `activity_unique`, `findViewById` returns null. The first `setText` or `setOnClickListener` then throws a `NullPointerException` that names no view. I want a single `Log.e` line, written just before that would happen, that reports each view as found or not found. I only log here. I do not add a null guard, because returning early or skipping a view would change behaviour, and the crash itself stays as it is.

For the two branch decisions I store each check in a local, `hebrew` and `male`, log it, and then branch on the local. This also means each helper is called once instead of being buried in the condition. The choice is the same as before: the `if` tests the same value it tested before. I keep the existing comment that the language goes through `CommonClass` and the gender through `CommonUtilities`, because that stays true. I also put `savedInstanceState != null` into the language log line. A recreated activity then shows up as restored, which helps separate rotation issues from first launches.

For the join tap I log before `startActivity` at info level, since it is a user-visible navigation. I also check `mIntent.resolveActivity(getPackageManager())` and log a warning if it comes back null. If `ActivityUniqueQuestion` were ever dropped from the manifest, the log would name the reason before the launch fails. I considered wrapping `startActivity` in a try/catch. That would swallow or alter the exception, though, and this task is about visibility, not recovery, so the call stays unguarded. The back icon gets a single debug line before its `finish()`.

Logging goes through `android.util.Log`, which is part of the platform. That needs one new import next to the other `android.*` imports and a `private static final String TAG = "ActivityUnique"` beside the view fields. Using the class name as the tag keeps it easy to filter with logcat. Nothing public changes. `SwipeCardAdapter` still launches the class with `ActivityUnique.class`, and the test's `instanceof ActivityUnique` check is unaffected.

Take a Hebrew-locale first launch for a female user with a complete layout. Today the screen shows the Hebrew description and the `join_now_free_female` label and logs nothing. With the change it shows exactly the same text and logs "onCreate: restored=false, hebrew=true" and "onCreate: join label for female user". If `textViewJoinNow` were missing, today the app would crash at the gender `setText` with a bare NPE. Now it first logs "activity_unique layout is missing views: textViewCanJoin=true, linearUniqueJoin=true, imageViewBackUniqueDetails=true, textViewJoinNow=false" and then crashes the same way.

The edge cases are mostly about not changing behaviour. The missing-view check only reads the fields, and the resolve check only queries the package manager; neither alters control flow. The debug lines concatenate booleans, so there is no risk of logging a null object. I log no personal data: only the language flag, the gender bucket already used to pick a string, and whether the view came from a restored state.

A test should confirm that the description and label texts are unchanged for each combination of language and gender, that tapping the join row still starts `ActivityUniqueQuestion` and finishes, and that the back icon still only finishes. With Robolectric's shadow log, it can also check that tagged entries with `hebrew=` and with the gender label each appear once per `onCreate`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
     private ImageView imageViewBackUniqueDetails;
     private TextView textViewCanJoin, textViewJoinNow;
 
+    private static final String TAG = "ActivityUnique";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +36,21 @@
         imageViewBackUniqueDetails = findViewById(R.id.imageViewBackUniqueDetails);
         textViewJoinNow = findViewById(R.id.textViewJoinNow);
 
+        // Report which views the layout lacks before the first use turns it into a bare
+        // NullPointerException; behaviour is left as it is.
+        if (textViewCanJoin == null || linearUniqueJoin == null
+                || imageViewBackUniqueDetails == null || textViewJoinNow == null) {
+            Log.e(TAG, "activity_unique layout is missing views: textViewCanJoin=" + (textViewCanJoin != null)
+                    + ", linearUniqueJoin=" + (linearUniqueJoin != null)
+                    + ", imageViewBackUniqueDetails=" + (imageViewBackUniqueDetails != null)
+                    + ", textViewJoinNow=" + (textViewJoinNow != null));
+        }
+
         // The language is checked through CommonClass here, while the gender check below goes
         // through CommonUtilities; both are called statically.
-        if (CommonClass.isHebrew(this))
+        boolean hebrew = CommonClass.isHebrew(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", hebrew=" + hebrew);
+        if (hebrew)
             textViewCanJoin.setText("אקדמאים/ות מעל גיל 25, מנהלים/ות בכירים/ות, בעלי/ות הכנסה גבוהה, אומנים, דוגמנים/יות  ובעלי/ות עיסוק ייחודי שמתייחסים/ות ברצינות ליחסים ומחפשים/ות קשר משמעותי");
         else
             textViewCanJoin.setText("Only matches that take relationships seriously and have unique quality can join: Academic degree owners 25+, executives, senior management, high income and artists.");
@@ -44,6 +59,10 @@
             @Override
             public void onClick(View view) {
                 Intent mIntent = new Intent(getApplicationContext(), ActivityUniqueQuestion.class);
+                if (mIntent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "Join tapped but ActivityUniqueQuestion does not resolve");
+                }
+                Log.i(TAG, "Join tapped, starting ActivityUniqueQuestion and finishing");
                 startActivity(mIntent);
                 // Finishing here means that pressing back from the questionnaire skips this
                 // screen.
@@ -54,12 +73,15 @@
         imageViewBackUniqueDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Back tapped, finishing");
                 finish();
             }
         });
 
 
-        if (CommonUtilities.isAppUserMale(ActivityUnique.this)) {
+        boolean male = CommonUtilities.isAppUserMale(ActivityUnique.this);
+        Log.d(TAG, "onCreate: join label for " + (male ? "male" : "female") + " user");
+        if (male) {
             textViewJoinNow.setText(getResources().getString(R.string.join_now_free_male));
         } else {
             textViewJoinNow.setText(getResources().getString(R.string.join_now_free_female));
